When an overflow item is too wide for any row, the geometry repair fails with NEEDS_MORE_SPACE, but only after taking generator ids for a group and row that never get placed. Such an item should be rejected before those ids are taken. Successful repairs must keep the same ids.

The overflow packing takes ids too early in two ways. If part of a group is retained, `overflow` calls `idGenerator.nextId()` while it is being built, before any moved item has been tested at full row width. Later, when an item does not fit behind `current`, the loop calls `addOverflowRow()`, draws the next group id, and only then checks whether that item fits a row alone. If it does not, the repair returns NEEDS_MORE_SPACE and everything just drawn is wasted. The generator is injected, so its state outlives the failed call. The edit reducer builds its generator from a session and a set of used ids, so wasted ids probably matter there.

I move the single-item check in front of `addOverflowRow()`, testing `listOf(item)` instead of `current`, and I defer the group id until a row is actually emitted. `currentGroupId` becomes nullable: it holds `group.id` when the whole group moves, and null means that a fresh id is needed. Checking every moved item up front would also work, but it adds a layout call for each of them, while moving the existing check adds none. The fit tests now carry the original group id, which should be harmless because each one lays out a single temporary row.

Take `rowWidth` 300, a non-empty `retained`, and moved items that need 200 and 350. Today the repair draws a group id, a row id and a second group id before it fails. With the new order it fails with the same reason and draws nothing. For moved items of 200 and then 150, both versions draw group, row, group, row. To keep that sequence, `addOverflowRow` has to resolve the group id before it asks for the row id.

Rows that were already closed before the unplaceable item is reached still use their ids; avoiding that would need a separate planning pass, which I leave out. A test with a counting generator should pin zero draws for the 200 and 350 case, and the exact id order for a successful split, both with and without retained items.

@@ -119,23 +119,23 @@
                 }
                 if (moved.isNotEmpty()) {
                     val overflow = group.copy(
-                        id = if (retained.isEmpty()) group.id else idGenerator.nextId(),
                         offset = 0.0,
                         items = moved
                     )
                     // `current` is the chunk being packed into the next overflow row.
-                    // `currentGroupId` is its group id, starting with the overflow group's id and
-                    // replaced for each further row.
+                    // `currentGroupId` is the original group id if the whole group moved, or null
+                    // when the chunk needs a new id, which is taken once its row is added.
                     var current: List<ShelfItem> = emptyList()
-                    var currentGroupId = overflow.id
+                    var currentGroupId = if (retained.isEmpty()) group.id else null
 
                     // The local function reads `current` and `currentGroupId` when it is called,
                     // so it must run before they are reassigned for the next chunk.
                     fun addOverflowRow() {
+                        val groupId = currentGroupId ?: idGenerator.nextId()
                         overflowRows.add(
                             ShelfRow(
                                 idGenerator.nextId(),
-                                listOf(overflow.copy(id = currentGroupId, offset = 0.0, items = current))
+                                listOf(overflow.copy(id = groupId, offset = 0.0, items = current))
                             )
                         )
                     }
@@ -163,18 +163,16 @@
                         // An item that does not fit even on an empty full-width row cannot be
                         // placed anywhere, so the whole repair fails with NEEDS_MORE_SPACE.
                         if (current.isEmpty()) return ShelfResult.Failure(ShelfFailure.NEEDS_MORE_SPACE)
-                        addOverflowRow()
-                        currentGroupId = idGenerator.nextId()
-                        current = listOf(item)
-                        // The item that opened the new chunk is rechecked alone. If it does not
-                        // fit a full row by itself, the repair fails here.
+                        // The item that opens the next chunk is checked alone first. If it does not
+                        // fit a full row by itself, the repair fails before the current row is
+                        // added and its ids are taken.
                         val singleFit = checkGroupFits(
                             constraints,
                             arrangement,
                             booksById,
                             placement,
                             decorations,
-                            overflow.copy(items = current),
+                            overflow.copy(items = listOf(item)),
                             rowWidth
                         )
                         when (singleFit) {
@@ -183,6 +181,9 @@
                             }
                             is ShelfResult.Failure -> return singleFit
                         }
+                        addOverflowRow()
+                        currentGroupId = null
+                        current = listOf(item)
                     }
                     // The last partly filled chunk is flushed, since the loop only emits a row
                     // when a later item fails to fit.
